Rebuilding the yearly sleep chart is harder to follow than it needs to be. Each month's result is assembled twice: once for months with records and once for empty months. Both copies set the same year and month and add the bar entry in the same way, and the year string is re-parsed at every use. A future tweak to how a month is labelled or stored could easily land in one copy and not the other. The month loop should build each month exactly one way. The chart, the beans handed to the listener and the chosen latest month must stay exactly as they are today.

Today updateDate formats startTime with DateUtil.yyyySmp into a string called months. Inside the twelve-step loop it calls Integer.parseInt(months) at each use: once for the query, once when a summed bean gets its year, and once when an empty month's bean gets its year. Each month then runs down one of two branches. If the query returns at least one daily record, a new DaySleepStatisticsBean is created, the daily counts are summed into ints, and year, month and the five totals are set. That bean becomes lastSleepData, its four stage counts are copied into range, and a BarEntry at x = i + 1 is added. If the query returns nothing, a second new bean gets only year and month, range is filled with zeros element by element, and an identical BarEntry call is made.

The two branches differ in only three things: whether counts are summed and set, whether lastSleepData moves, and whether range takes the stage counts or zeros. Everything else is repeated. That covers creating the bean, setting year and month, and constructing the entry. Because the branches are separate, the month number i + 1 is spelled out in five places, the year parse in three, and the entry creation in two. This repetition is what I want gone.

My plan is to parse the year once into an int before the loop and name the 1-based month once per iteration. Each iteration then creates a single bean and sets its year and month unconditionally. Only when records exist does it fill in the totals, move lastSleepData and copy the stage counts into range. A single BarEntry call follows. The summing loop moves into a small private helper that takes the bean and the day list. That keeps the loop body short and puts the "total is the sum of each day's own total" rule in one named place. The comments that sat beside the inline summing carry over to the helper, worded the same.

I could also keep the original shape and just pull the bean construction into a factory method used by both branches. That would still leave two entry-creation sites and an if/else whose only real difference is the summing. Collapsing the branches is simpler. Another idea the code suggests is to always set the counts, writing zeros for empty months, and always read range from the bean's getters. I am avoiding that. Today an empty month's bean never has its count setters called, and its range is written as literal zeros rather than read back from the bean. I do not want to rely on the bean's default field values. The listener may receive such a bean when an empty bar is tapped, so it should look exactly as it does now. A freshly allocated float[4] is already all zeros in Java, so leaving range untouched for empty months reproduces the explicit zeroing without touching the bean.

Order of side effects matters slightly. Before, the year was first parsed inside the first query call, so a bad format threw NumberFormatException before any query ran but after lastSleepData was cleared. Now the parse happens before the loop but after the function starts. lastSleepData is cleared just before the loop, so I keep the parse ahead of that reset. The exception still fires before any query, but the earlier state of lastSleepData is now left alone instead of being cleared. Nothing reads lastSleepData outside updateDate in a way that would observe this, since the listener only gets it at the end of a successful run. Apart from that, queries still go out month by month, 1 to 12, with the same uid call and the same deviceMac argument. I leave the AppConfig lookup where it is, inside the query call, because hoisting it is a separate concern.

Take a year where March has two days with 30 and 20 wake minutes, and April is empty. Under the current lines, March gets a summed bean with sleepYear 2023, sleepMonth 3 and countWakeupTime 50. Its entry sits at x = 3 with range[0] = 50, and lastSleepData points to it. April gets a bare bean with sleepYear 2023 and sleepMonth 4, and a zero range at x = 4. Under the new lines, March's bean is created first with year 2023 and month 3. The helper then sets wake to 50 along with the other totals, and lastSleepData moves to it. April's bean gets year and month only, and its range is the untouched zero array. Both months produce the same entries and beans as before.

For a year with no records at all, lastSleepData stays null after the loop in both versions. The axis code after the loop still pins the right axis to 100, and the listener is not called. If several months have data, lastSleepData still ends on the highest-numbered one, because the assignment still happens in ascending month order.

The updateDate doc comment says the year string is parsed as an int each time it is used. That becomes false, so I reword it to say the year is parsed once, before the months are queried, and that a non-digit format still throws NumberFormatException. The inline comment about empty months getting a bean and a zero-height entry moves next to the single entry creation and stays true as written.

A test for this should load a fixed year with two populated months and one empty month between them. For each of the twelve entries it should assert the x value, the four range values, the bean's year and month, and the five totals. It should also check that lastSleepData, as delivered to a recording listener, is the later populated month. A second case with an entirely empty year should assert that the listener is never called and that every entry still carries a bean with the right year and month.

@@ -130,65 +130,35 @@
 
     /**
      * Rebuilds the chart for the year containing startTime. The year string from DateUtil.yyyySmp
-     * is parsed as an int each time it is used, so a format that yields anything other than digits
-     * throws NumberFormatException. Login info must be set in AppConfig for the uid.
+     * is parsed as an int once before the months are queried, so a format that yields anything
+     * other than digits throws NumberFormatException. Login info must be set in AppConfig for the
+     * uid.
      */
     public void updateDate(long startTime) {
-        String months = DateUtil.formatLongTime(startTime, DateUtil.yyyySmp);
+        int year = Integer.parseInt(DateUtil.formatLongTime(startTime, DateUtil.yyyySmp));
         List<BarEntry> yValueArr = new ArrayList<>();
         int monthSize = 12;
         lastSleepData=null;
         for (int i = 0; i < monthSize; i++) {
+            // Months passed to the query are 1-based, and the same number becomes the bar's x
+            // value.
+            int month = i + 1;
             float[] range = new float[4];
-            // Months passed to the query are 1-based (i + 1), and the same number becomes the
-            // bar's x value.
-            List<DaySleepStatisticsBean> monthDaysData = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByMonth(Integer.parseInt(months), i + 1, AppConfig.getInstance().getLoginInfo().getUid(), deviceMac);
-            DaySleepStatisticsBean monthData = null;
+            List<DaySleepStatisticsBean> monthDaysData = DataManagerFactory.getInstance().getDaySleepStatisticsBeanManager().queryByMonth(year, month, AppConfig.getInstance().getLoginInfo().getUid(), deviceMac);
+            DaySleepStatisticsBean monthData = new DaySleepStatisticsBean();
+            monthData.setSleepYear(year);
+            monthData.setSleepMonth(month);
             if (monthDaysData != null && monthDaysData.size() > 0) {
-                // Daily counts are summed into ints. For example, two days with 30 and 20 wake
-                // minutes give a month wake total of 50.
-                monthData = new DaySleepStatisticsBean();
-                int wake = 0;
-                int rem = 0;
-                int light = 0;
-                int deep = 0;
-                int total = 0;
-                for (DaySleepStatisticsBean b : monthDaysData) {
-                    wake += b.getCountWakeupTime();
-                    rem += b.getCountRemTime();
-                    light += b.getCountLightTime();
-                    deep += b.getCountDeepTime();
-                    // Total sleep is summed from each day's own total, not computed from the four
-                    // stage sums.
-                    total += b.getCountSleepTime();
-                }
-                monthData.setSleepYear(Integer.parseInt(months));
-                monthData.setSleepMonth(i + 1);
-                monthData.setCountWakeupTime(wake);
-                monthData.setCountRemTime(rem);
-                monthData.setCountLightTime(light);
-                monthData.setCountDeepTime(deep);
-                monthData.setCountSleepTime(total);
-            }
-            if (monthData != null) {
+                sumMonthData(monthData, monthDaysData);
                 lastSleepData=monthData;
                 range[0] = monthData.getCountWakeupTime();
                 range[1] = monthData.getCountRemTime();
                 range[2] = monthData.getCountLightTime();
                 range[3] = monthData.getCountDeepTime();
-                yValueArr.add(new BarEntry(i + 1, range, monthData));
-            } else {
-                // Empty months still get a bean with year and month, and a zero-height entry, so
-                // all twelve positions exist.
-                monthData = new DaySleepStatisticsBean();
-                monthData.setSleepYear(Integer.parseInt(months));
-                monthData.setSleepMonth(i + 1);
-                range[0] = 0;
-                range[1] = 0;
-                range[2] = 0;
-                range[3] = 0;
-                yValueArr.add(new BarEntry(i + 1, range, monthData));
-            }
+            }
+            // Empty months still get a bean with year and month, and a zero-height entry, so
+            // all twelve positions exist.
+            yValueArr.add(new BarEntry(month, range, monthData));
         }
 
         // If any month has records, the right axis scales to the data. Otherwise it is fixed at
@@ -225,6 +195,32 @@
     }
 
     /**
+     * Sets the month totals on monthData from its daily records. Daily counts are summed into
+     * ints. For example, two days with 30 and 20 wake minutes give a month wake total of 50.
+     */
+    private void sumMonthData(DaySleepStatisticsBean monthData, List<DaySleepStatisticsBean> monthDaysData) {
+        int wake = 0;
+        int rem = 0;
+        int light = 0;
+        int deep = 0;
+        int total = 0;
+        for (DaySleepStatisticsBean b : monthDaysData) {
+            wake += b.getCountWakeupTime();
+            rem += b.getCountRemTime();
+            light += b.getCountLightTime();
+            deep += b.getCountDeepTime();
+            // Total sleep is summed from each day's own total, not computed from the four
+            // stage sums.
+            total += b.getCountSleepTime();
+        }
+        monthData.setCountWakeupTime(wake);
+        monthData.setCountRemTime(rem);
+        monthData.setCountLightTime(light);
+        monthData.setCountDeepTime(deep);
+        monthData.setCountSleepTime(total);
+    }
+
+    /**
      * Receives the tapped or latest month. It is called through a raw type with a
      * DaySleepStatisticsBean.
      */
